The station list on the home screen never recognises that it has reached the last page. Every load-more pull asks the server for the next page, even after a page came back short or empty, so the footer keeps spinning and the app keeps sending requests for pages that do not exist. A later page that arrives as null is also handed straight to the adapter. When a page holds fewer stations than were asked for, the list should show that nothing more is available. Any fresh first-page query (filter, search, location, reload) should make load-more available again.

The paging in this fragment runs on one counter. Every path that starts over sets pageNum to 1 and copies it into requestBean. onLoadMore does pageNum++ and then calls requestStations. showStations then replaces or appends rows depending on whether pageNum is 1. The page size goes out once in initRequestParams, parsed from AppUtils.amountSmall and passed to requestBean.setPageSize. After that the fragment never looks at it again. So when a response arrives, nothing compares its length with what was requested.

That gap has a visible effect. setupRefresh turns load-more on with setEnableLoadMore(true), and nothing ever turns it off or marks the end of the data. Suppose amountSmall parses to 10 and the current filter matches 23 stations. Page 1 gives 10, page 2 gives 10 and page 3 gives 3. With the present lines a fourth pull still bumps pageNum to 4 and sends a request. An empty list comes back and the footer closes as if more could follow. A fifth pull asks for page 5, and this goes on for every pull. Each of these requests also carries the stationIds list filled from page 1. The server does this work for nothing, and the user never sees that the list has ended.

A null page is a second, smaller problem. On page 1, setList(data) receives whatever the presenter passed. On later pages, addData(data) is called with no check. A null list there probably throws inside the adapter, because addData adds every element of the collection it receives. An empty page does no harm to the adapter, but there is also no reason to call it.

The cleanest signal for the end of the data is the one the request already defines: a page shorter than the page size is the last page. That includes a page of zero. The response type here is a plain List of StationBean with no total count or has-more flag, so comparing against the requested size is the only information available in this class. To compare, the fragment needs the parsed size as a value it keeps. I will hold it in an int field next to pageNum and set it in initRequestParams. I will pass that same value to requestBean.setPageSize, so the value sent and the value compared can never differ. The parse still uses Integer.parseInt on the same string, so a malformed value throws exactly as it does now.

To show the end, I want the refresh layout's own no-more-data state rather than setEnableLoadMore(false). The file already calls finishRefresh and finishLoadMore on binding.refreshLayout, and the same library offers setNoMoreData. That state shows the footer's "no more" look, so the user understands why pulling does nothing. It also stops onLoadMore from firing, so pageNum stops climbing past the last real page. Turning load-more off entirely would hide the footer. It would also need a matching setEnableLoadMore(true) on every reset, and it would give no feedback at all. setNoMoreData keeps the layout's configuration untouched and only records where the data ends.

The harder part is clearing that state again. A new filter, a type-16 search, a type-17 reset, onLocated, onFilterChanged and the refresh listener can all start a query that has more pages than the last one. Each of them sets pageNum to 1 and then calls requestStations. requestStations already has an `if (pageNum == 1)` block that starts a fresh stationIds list. That block is where every first-page query passes, so I will call setNoMoreData(false) there. Two paths do not send requests directly. The type-22 handler and the logged-in branch of onLocated only call presenter.loadUserInfo after resetting pageNum. Presumably the presenter later leads to a station request through requestStations, or the list is refreshed some other way. Either way, doing the reset in requestStations covers whatever request finally goes out, without scattering the call across seven handlers.

The end check belongs in showStations, after the rows have been applied. I will treat a null page as an empty list at the top of the method. Page 1 then gets setList with an empty list instead of null. A later page that is null or empty skips addData entirely, and all others append as before. After the existing placeholder swap, a small helper receives the number of stations on the page. If that number is below pageSize, it sets the no-more-data state. A full page does nothing, so load-more stays as it was.

I also guard the comparison with pageSize > 0. The field starts at 0 and is only filled in initRequestParams. If a response ever arrived before that, a zero size would make no page "short". A negative parsed size would make no page short either. The guard simply leaves load-more alone in those cases rather than guessing. In practice initData calls initRequestParams before any request is sent, so the guard should never decide anything.

Take the 23-station example again with the new lines. Pages 1 and 2 return 10 each, which equals pageSize, so nothing changes. Page 3 returns 3, which is below 10, so the footer switches to no-more-data. A fourth pull no longer triggers onLoadMore, so pageNum stays at 3 and no request goes out. Now the user picks a different filter. onScreenChanged sets pageNum to 1, HomeScreenHelper applies the screens, and its callback reaches requestStations. That clears the state before the request is sent, and if the new first page is full, load-more works again. For a second example, take a query that matches exactly 20 stations. Page 2 is full, so one more pull happens. Page 3 comes back empty, and 0 < 10 marks the end. That is one extra empty request, which cannot be avoided without a total count.

There is an ordering question with the presenter. It probably calls showStations and then finishRefresh, which calls both finishRefresh and finishLoadMore. In this library, setting no-more-data while the footer is loading probably finishes the load in its no-more state. A plain finishLoadMore afterwards should then not undo the flag. That is worth confirming on a device, because if finishLoadMore did reset the flag, the footer would come back after every last page.

The existing first-page logic stays as it is: the scroll-to-top observer, the collection of stationIds with blank IDs sent as "0", and the placeholder swap. The helper only runs after them. The stationIds collection still checks data for null itself, and that check stays. For a null or empty first page, stationIds stays the empty list that requestStations created, which is the same as today.

A test should pin down a few things. First, a page shorter than the page size puts the refresh layout into no-more-data. Second, a full page leaves it alone. Third, a null later page neither throws nor changes the adapter's rows. Fourth, any page-1 request, through a type-17 event or onFilterChanged for instance, clears the state again before the presenter's loadStations is called.

@@ -111,6 +111,11 @@
      * (page 1) and appending, so each path sets it before calling requestStations.
      */
     private int pageNum = 1;
+    /**
+     * Page size sent with every station request. showStations compares each page against it to
+     * tell whether the server has run out of stations.
+     */
+    private int pageSize;
     private io.reactivex.disposables.Disposable countdownSubscription;
     /**
      * Boxed seconds left on the countdown; onCountdownTick decrements it in place.
@@ -322,7 +327,8 @@
       requestBean.setPageNum(pageNum);
       // Page size is parsed from the string AppUtils.amountSmall; Integer.parseInt throws
       // NumberFormatException if that is not a whole number.
-      requestBean.setPageSize(Integer.parseInt(AppUtils.amountSmall));
+      pageSize = Integer.parseInt(AppUtils.amountSmall);
+      requestBean.setPageSize(pageSize);
       requestBean.setSortType(HomeScreenEnum.INTELLIGENT_RECOMMENDATION.getKey());
       requestBean.setStationType(HomeScreenEnum.ALL_STATION.getKey());
     }
@@ -740,11 +746,14 @@
 
     @Override
     public void showStations(List<StationBean> data) {
-      // The first page replaces the adapter's list; later pages append to it.
+      // A null page is treated as empty, so page 1 clears the list and a later page adds nothing.
+      List<StationBean> page = data != null ? data : new ArrayList<>();
+
+      // The first page replaces the adapter's list; later non-empty pages append to it.
       if (pageNum == 1) {
-        stationAdapter.setList(data);
-      } else {
-        stationAdapter.addData(data);
+        stationAdapter.setList(page);
+      } else if (!page.isEmpty()) {
+        stationAdapter.addData(page);
       }
 
       if (pageNum == 1) {
@@ -789,6 +798,17 @@
           loadingAnimator.stop();
         }
       }
+
+      updateLoadMoreState(page.size());
+    }
+
+    private void updateLoadMoreState(int received) {
+      // A page shorter than pageSize, including an empty one, is the last page: load-more switches
+      // to its no-more-data state so further pulls do not ask for pages past the end. A full page
+      // leaves load-more as it is. requestStations clears the state on every page-1 request.
+      if (pageSize > 0 && received < pageSize) {
+        binding.refreshLayout.setNoMoreData(true);
+      }
     }
 
     private void requestStations() {
@@ -800,6 +820,9 @@
         // Page 1 starts with an empty ID list. Later pages reuse the list that showStations filled
         // from page 1, because setIds receives the same reference.
         stationIds = new ArrayList<>();
+        // A fresh first page may have more results than the last query reached, so load-more is
+        // made available again before the request goes out.
+        binding.refreshLayout.setNoMoreData(false);
       }
       requestBean.setIds(stationIds);
       presenter.loadStations(requestBean);
